Touch steering only understands one finger. If a player holds one side of the screen and presses the other side with a second finger, nothing happens until the first finger lifts. That also applies to lane-change taps in automatic mode and to menu buttons. When the system cancels a gesture, the release is never handled, so in manual mode the hero keeps turning and button highlights stay lit. Extra fingers should work like normal taps, and the most recent finger should steer. Lifting it should hand steering back to a finger still down, and a cancelled gesture should end like a lift.

The dispatcher in onDown switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Its own comment says pointer actions fall to the default case and are ignored. getAction() also carries the pointer index in its upper bits. So a second finger arrives as ACTION_POINTER_DOWN combined with index 1, which is 261, matches no case, and is dropped. A second finger lifting arrives as 262 and is dropped as well.

In manual mode this has a visible effect on a 480-wide screen. Hold a finger at x 100: ondown sets isOndownleft and Direction LEFT. Now press x 400 with a second finger and the hero keeps going left. onMove then keeps reading ev.getX(), which is pointer index 0, still the first finger at 100, so every drag keeps forcing LEFT. The player has to lift the first finger to steer right. In automatic mode the second press is also lost, so a quick lane change cannot be made while another finger rests on the glass. ACTION_CANCEL is not handled either. When the system takes a gesture away, onUp never runs, Direction stays LEFT or RIGHT in manual mode, and isOndownleft, isOndownright and the other highlight flags stay set.

I want the dispatcher to switch on getActionMasked(), which strips the index bits. That gives the same values as before for down, up and move, so those three cases keep their behaviour. It also lets me add cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. MotionEvent is already imported, and getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain platform calls on it.

The next question is what a second finger means. I could treat it as a pure steering input, but ondown already holds the full meaning of a tap: menu buttons while paused or dead, the pause rectangle, the tap sound with its Nub_music gap, the left and right highlight flags, the 448/480 right limit and the automatic-mode lane change. Duplicating that for extra fingers would let the two paths drift apart.

So I will split ondown into a thin public ondown(MotionEvent) that keeps its signature and its always-true result, and a private tapAt(float, float) that holds the existing body unchanged. The body reads only zx and zy, never the event again, so the split is mechanical. The pointer-down handler then calls tapAt with the new finger's own getX(index) and getY(index). For MyGameCanvas, which only calls sv.onDown, nothing changes for a single finger.

Steering needs to know which finger is in charge, so I add a private steerPointerId that starts at -1. ACTION_DOWN sets it to the id of pointer 0 before calling ondown. ACTION_POINTER_DOWN sets it to the new finger's id, so the most recent finger wins. ACTION_UP and ACTION_CANCEL reset it to -1 and run onUp.

onMove stops reading pointer 0 blindly. It looks up the steering finger with findPointerIndex and falls back to index 0 if that id is unset or absent. Absence should not happen inside a gesture, but the fallback keeps the old behaviour rather than risking a bad index. The side-picking logic moves into a private steerTo(float x) with the same conditions: x <= screen_w / 2 and manual mode means LEFT, and x > screen_w / 2 and manual mode means RIGHT. Automatic mode still ignores drags.

For ACTION_POINTER_UP I compare the lifting finger's id with steerPointerId. If a non-steering finger lifts, nothing changes. If the steering finger lifts, a pointer-up event always has at least two pointers. I pick the other index (1 when the lifting index is 0, else 0), make its id the steering id, and call steerTo with its x. The hero then turns back toward the remaining finger at once instead of waiting for it to move.

In automatic mode steerTo does nothing, which matches how drags behave there today. Like onMove today, steerTo does not look at isOnPause. That is deliberate: I am keeping drag semantics identical rather than quietly changing what a drag does while paused.

Reusing tapAt for a second finger has consequences I should check. A second finger can hit the pause rectangle, or a menu button while paused. Those are real taps, so I think that is right. Both isOndownleft and isOndownright can now be true at once while both halves are pressed, which seems an honest picture of two held fingers. The next drag event calls steerTo, which in manual mode sets one flag and clears the other. The tap sound still respects the 30-frame gap in Nub_music, so two quick fingers do not double the sound.

With the new lines, the same two-finger example goes like this. Finger one at x 100 gives LEFT. Finger two goes down at x 400 and tapAt sets isOndownright and, while hero_x + hero_w < 448, Direction RIGHT. Later drags follow finger two. When finger two lifts, steerPointerId moves back to finger one and steerTo(100) gives LEFT again. When finger one finally lifts, ACTION_UP clears the flags and returns Direction to UP in manual mode.

In automatic mode, a second finger at x 400 while Direction is UP now runs the lane-change branch: RIGHT, Road recomputed, isChange set. Today that press is lost. A cancelled gesture in manual mode now ends with Direction UP and every highlight cleared, exactly like a lift.

I also have to fix comments that would become false. The dispatcher comment claims pointer actions are ignored, and the onUp comment talks only about lifting the finger. Tests should cover several things. Both ACTION_DOWN and ACTION_POINTER_DOWN must go through the same tap handling and Nub_music gating. Lifting a non-steering finger must leave Direction alone. Lifting the steering finger must re-steer by the remaining finger's x. ACTION_CANCEL must reset Direction to UP only when Menu.isAutomatic is false. Single-finger down, move and up must behave exactly as before.

@@ -40,6 +40,10 @@
      * tap sound only once it reaches 30.
      */
     public int Nub_music;
+    /**
+     * Id of the finger that steers; the most recently pressed finger wins, and -1 means none.
+     */
+    private int steerPointerId = -1;
     /**
      * Screen size is read once, when the object is built, so later changes to MyGameCanvas sizes
      * are not picked up.
@@ -181,9 +185,20 @@
     }
 
     public void onMove(MotionEvent ev) {
-        float x = ev.getX();
-        // In manual mode a drag steers by which half of the screen the finger is on; in automatic
-        // mode moves are ignored.
+        // A drag follows the steering finger, or the first finger if that one is not in the event.
+        int index = -1;
+        if (this.steerPointerId >= 0) {
+            index = ev.findPointerIndex(this.steerPointerId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        steerTo(ev.getX(index));
+    }
+
+    // In manual mode a finger steers by which half of the screen it is on; in automatic mode it
+    // is ignored.
+    private void steerTo(float x) {
         if (x <= this.screen_w / 2 && !Menu.isAutomatic) {
             MyGameCanvas.map.isOndownleft = true;
             MyGameCanvas.map.isOndownright = false;
@@ -198,8 +213,11 @@
     }
 
     public boolean ondown(MotionEvent ev) {
-        float zx = ev.getX();
-        float zy = ev.getY();
+        return tapAt(ev.getX(), ev.getY());
+    }
+
+    // Handles a tap at one point, whichever finger made it.
+    private boolean tapAt(float zx, float zy) {
         // While paused or dead, taps only hit menu buttons and never steer the hero.
         if (MyGameCanvas.map.isOnPause || HeroARPG.isDeath) {
             // Pause menu with settings closed: resume, return or open settings.
@@ -322,8 +340,8 @@
     }
 
     public void onUp(MotionEvent ev) {
-        // Lifting the finger clears every press highlight, and in manual mode sets the direction
-        // back to UP, so the hero turns only while a finger is held.
+        // Lifting the last finger, or a cancelled gesture, clears every press highlight, and in
+        // manual mode sets the direction back to UP, so the hero turns only while a finger is held.
         MyGameCanvas.map.isOnAgain = false;
         MyGameCanvas.map.isOndownleft = false;
         MyGameCanvas.map.isOndownright = false;
@@ -335,14 +353,42 @@
         MyGameCanvas.mn.isOndownSet = false;
     }
 
-    // Dispatches touch actions: down, up and move.
+    // A further finger acts as a fresh tap at its own position and takes over steering.
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        this.steerPointerId = ev.getPointerId(index);
+        tapAt(ev.getX(index), ev.getY(index));
+    }
+
+    // When the steering finger lifts while another stays down, the remaining finger takes over at
+    // once instead of waiting for it to move.
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != this.steerPointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        this.steerPointerId = ev.getPointerId(next);
+        steerTo(ev.getX(next));
+    }
+
+    // Dispatches touch actions: down, up and move, for the first and any further fingers.
     public void onDown(MotionEvent event) {
-        switch (event.getAction()) {
-            // Multi-touch pointer actions fall to the default case and are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.steerPointerId = event.getPointerId(0);
                 ondown(event);
                 return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return;
+            // A cancelled gesture ends like a lift, so the hero does not keep turning.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.steerPointerId = -1;
                 onUp(event);
                 return;
             case MotionEvent.ACTION_MOVE:
